The England wheel is driven through to the end only with correct drops, so the full run never shows that the wheel refuses a wrong cabin after the first pair. Only one boy is ever checked that way, and balloons and candies never are. The full run also takes a departing object as success without checking that it really docks in its own cabin. Nor does it check that each handout has the size the set promises. I would like an optional way to play the whole wheel with a refused wrong drop in every handout, and a stricter check of every dock.

Today the wheel is driven by `driveWheel`. It runs seven rounds. Each round waits until `waiting(w, wheel).size > 0` and then drags every waiting object to the cabin of its own `pair_key` with `toCabin`. The only check per object is `assertTrue(o.departure)`, followed by a wait until `rolling_obj` is null. So an object that starts departing but ends anywhere other than the cabin of its key would pass. The comment above the method promises "each to its cabin", but nothing checks that.

Refusal of a wrong cabin is checked only in the third test, and only once. The first boy of the first pair is dropped on `wrongCabin(...)`, and an inline `w.run` block then asserts that he is not departing, is touchable and not caught, and has sprung back near `init_point`. Balloons and candies never meet a wrong cabin. The later pairs of boys do not either, and by then the wheel has turned to other positions. A handout that accepted any cabin, or a refusal that only worked for the first pair, would go unnoticed.

What I want is an option for the full drive. When it is set, the first object of every handout is first dropped on a wrong cabin and must be refused, and only then goes to its own cabin. The refusal assertions should live in one helper, so the third test and the new option check the same things. I will name it `refused`. It calls `toCabin` with `wrongCabin`, then runs the same four assertions on the render thread that the third test has inline, with the same tolerances of 50 in x and 100 in y. The third test then calls the helper, and its checks stay exactly as strict.

`driveWheel` gains a third parameter, `strayFirst`. The present two-argument form stays and passes `false`, so every existing caller plays the wheel as before. I considered making the refusal part of every drive, but that would slow both full-run tests and mix two concerns. Keeping it as an option lets one new test cover refusals across all seven handouts while the plain runs stay plain.

Two checks become sharper for every drive, with or without the option. First, each round now waits for the handout size the comment describes. That is 2 for rounds 0 to 2, the pairs of boys, and 3 for rounds 3 to 6, the balloons and candies. Under the present lines, round 4 continues as soon as a single balloon waits, because `size > 0` already holds at size 1. Under the new lines it waits for `size == 3`, so a handout that gives out two balloons fails after the 60-second wait instead of passing. Round 0 with two boys passes under both. Second, after the flight ends, each object must reach `in_cabin`, and `cabin(wheel, o.pair_key).docked` must contain it. This mirrors what the third test already asserts for its first boy.

There are edge cases in the stray path. `wrongCabin` waits up to 40 seconds for a cabin whose straight path stays clear of the object's own cabin. With own key 4, it tries 5, 6, 1, 2, 3 and returns the first clear one. So the stray drop never docks by accident on the way. The waiting list is read once per round, before any drag. The third test shows that no new handout comes while one object of the pair still waits, so the snapshot stays valid after a refusal. A refused object stays touchable and not departing, so the following `toCabin` to its own key starts from wherever it sprang back to. `toCabin` reads the centre afresh on the render thread, which makes that safe.

The size lambda captures a per-round local, which is effectively final. The same holds for the object `o` captured by the `in_cabin` wait. Reading `in_cabin` and `docked` off the render thread follows what the third test already does, so I keep that pattern rather than wrapping those reads in `onGl`.

The header comment names what `driveWheel` does, so it has to mention the new optional refusal. The new test follows the first one. It opens the set, collects the boys, drives the wheel with the option set, and checks the return to the front panel. That last step also confirms that the set dropped its reference after a run full of refusals.

A test of this change should show three things. Every handout, boys as well as balloons and candies, refuses its first object on a foreign cabin and then accepts it on its own. Each handout has the promised size. Every object that departs ends docked in the cabin of its key. The third test keeps its own sequence and assertions, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Plays the England set through GameWindow, from the boys' bus stations to the wheel and back to
  * the front panel. `open` builds the set in place of the front panel, `collectBoys` drags the
- * three groups onto their bus seats, and `driveWheel` docks each handed-out object in its cabin.
+ * three groups onto their bus seats, and `driveWheel` docks each handed-out object in its cabin,
+ * optionally after a refused drop of the first object of each handout on another cabin.
  * The collecting stage must end, dropping England's collect_boys reference, before the wheel is
  * driven. Private game fields are read by reflection through GameWindow.get, and moving positions
  * are read on the render thread, because they change every frame.
@@ -138,6 +139,21 @@
 		return clear[0];
 	}
 
+	/**
+	 * Drops an object on a cabin other than its own, by a path clear of its own cabin, and checks
+	 * that it is refused: not departing, touchable and not caught, back near its start point.
+	 */
+	static void refused(GameWindow w, Wheel wheel, Wheel.u_object o) throws Exception {
+		toCabin(w, wheel, o, wrongCabin(w, wheel, o));
+		w.run(() -> {
+			assertFalse(o.departure);
+			assertTrue(o.touchable && !o.catched);
+			// The refused object springs back near its start point, within 50 in x and 100 in y.
+			assertEquals(o.init_point.x, o.rect.x, 50);
+			assertEquals(o.init_point.y, o.rect.y, 100);
+		});
+	}
+
 	/** Objects handed out and waiting to be dragged (none flying to a cabin). */
 	static Array<Wheel.u_object> waiting(GameWindow w, Wheel wheel) throws Exception {
 		return w.onGl(() -> {
@@ -152,19 +168,37 @@
 		});
 	}
 
-	/** The wheel: three pairs of boys, two threes of balloons, two of candies, each to its cabin. */
+	/** The wheel driven with correct drops only. */
 	static void driveWheel(GameWindow w, England england) throws Exception {
+		driveWheel(w, england, false);
+	}
+
+	/**
+	 * The wheel: three pairs of boys, two threes of balloons, two of candies, each to its cabin.
+	 * With strayFirst set, the first object of every handout is first dropped on another cabin
+	 * and must be refused before it goes to its own.
+	 */
+	static void driveWheel(GameWindow w, England england, boolean strayFirst) throws Exception {
 		Wheel wheel = GameWindow.get(england, "wheel");
 		// Seven handouts, as listed above: three pairs of boys, then two threes of balloons and
 		// two of candies.
 		for (int round = 0; round < 7; ++round) {
-			w.waitUntil(() -> waiting(w, wheel).size > 0, 60000);
+			// The first three handouts are pairs, the last four threes.
+			int size = round < 3 ? 2 : 3;
+			w.waitUntil(() -> waiting(w, wheel).size == size, 60000);
+			boolean first = strayFirst;
 			for (Wheel.u_object o : waiting(w, wheel)) {
+				if (first)
+					refused(w, wheel, o);
+				first = false;
 				// Each object goes to the cabin matching its own pair key.
 				toCabin(w, wheel, o, o.pair_key);
 				assertTrue(o.departure);
 				// The next object is dragged only after this one's flight has ended.
 				w.waitUntil(() -> GameWindow.get(wheel, "rolling_obj") == null, 30000);
+				// Departing is not enough: the object must end docked in the cabin of its key.
+				w.waitUntil(() -> o.in_cabin, 30000);
+				assertTrue(cabin(wheel, o.pair_key).docked.contains(o, true));
 			}
 		}
 	}
@@ -182,6 +216,16 @@
 			England england = open(w);
 			collectBoys(w, england);
 			driveWheel(w, england);
+			backOnFrontPanel(w);
+		});
+	}
+
+	@Test
+	public void everyHandoutRefusesAWrongCabinBeforeDockingInItsOwn() throws Throwable {
+		GameWindow.play(w -> {
+			England england = open(w);
+			collectBoys(w, england);
+			driveWheel(w, england, true);
 			backOnFrontPanel(w);
 		});
 	}
@@ -261,15 +305,7 @@
 			Wheel.u_object first = pair.get(0), second = pair.get(1);
 			// The first object is dropped on another cabin, chosen so the drag does not cross its
 			// own cabin.
-			toCabin(w, wheel, first, wrongCabin(w, wheel, first));
-			w.run(() -> {
-				assertFalse(first.departure);
-				assertTrue(first.touchable && !first.catched);
-				// The refused object springs back near its start point, within 50 in x and 100 in
-				// y.
-				assertEquals(first.init_point.x, first.rect.x, 50);
-				assertEquals(first.init_point.y, first.rect.y, 100);
-			});
+			refused(w, wheel, first);
 			toCabin(w, wheel, first, first.pair_key);
 			w.waitUntil(() -> first.in_cabin, 30000);
 			assertTrue(cabin(wheel, first.pair_key).docked.contains(first, true));
